The favourites screen tests only ever select one row at a time on the first page. Nothing checks that, in edit mode, tapping a thread row selects it instead of opening it, that tapping a selected row again clears it, or that rows brought in by load-more can be selected and deleted alongside the first page. A broken toggle or a selection limited to page one would go unnoticed. The steps for seeding older favourites and loading page two are also copied between tests. Add this coverage, and share those setup steps so new cases can reuse them.

Today the screen is exercised in edit mode by batchDeleteTheSelection, aRowSelectedBeforeARefreshIsSelectableAfterIt, aDeleteWithoutAnAnswerSaysItFailed and deletingEveryRowAfterLoadMoreReloadsPageOne. Each of them either taps row 0 once per load or selects everything with "全选". So the count on the delete button is only ever seen going from nothing to "删除(1)", or being reset by a pull. No test taps a row again while it is still selected, and no test picks individual rows from the second page. Those are the two paths where a selection kept as positions or as a page-one list would most likely go wrong.

There is also a gap around opening rows. listPagesRefreshesAndOpensAThread shows that outside edit mode a thread row starts PostWebViewActivity. Nothing checks that the same tap in edit mode only toggles the selection. If the item click handler forgot to check the mode, a user would be sent into the thread while trying to mark it. The existing tests would still pass, because none of them looks at started activities after entering edit mode.

The setup I need for a page-two case already exists twice. Both listPagesRefreshesAndOpensAThread and deletingEveryRowAfterLoadMoreReloadsPageOne run the same loop of eleven addFavorite calls, with favids from "10", titles "旧收藏" plus the index, and datelines from 1600000000. Both then fetch the footer view from the adapter, click its first child and wait until rows() reaches 13. A third copy would make this the main text of three tests. So I pull the loop into a static helper that takes the count, and the footer click plus wait into an instance helper that takes the expected row count. The second helper has to be an instance method because it uses the list field that open() fills. Both existing tests then call the helpers. Their checks stay exactly as they are: the first still asserts 10 rows, the two seeded titles, and "旧收藏0" at row 12, and the second still waits for three range calls and checks that the third asks for page 1.

I considered keeping the literal eleven and thirteen inside the helpers. But the rows() comment explains 13 as two seeded favourites plus eleven added, and a helper with its own hidden count would obscure that. Passing both numbers keeps the arithmetic readable at the call site. It also leaves room for a later case that seeds a different number.

The new test seeds eleven older favourites, opens the screen and loads page two, so there are 13 data rows. It then enters edit mode with edit_tv_collect, as the other tests do. Row 0 is the seeded thread "开缸三个月记录". The first test shows that this row opens a thread once a newer favourite pushes it to row 1. Tapping it in edit mode should bring the button to "删除(1)", and getNextStartedActivity should stay null. Row 12 is "旧收藏0", the oldest, as the first test already asserts. The loop gives it favid "10" from i = 0. Tapping it next should read "删除(2)". Tapping row 0 again should drop back to "删除(1)".

The final step deletes. With only row 12 left in the selection, the batch_delete call should carry "[10]". This matches the format pinned by batchDeleteTheSelection, where deleting row 0 sends "[2]". The list should then hold 12 rows, and the backend's favourites array should shrink from 13 to 12 entries, the same way batchDeleteTheSelection sees it shrink from two to one. Checking the sent favid, not just the count, is what catches a selection that remembered row 0 after the second tap or recorded the wrong entry for a page-two position.

Take the tap sequence 0, 12, 0. If the screen toggles correctly, the button reads "删除(1)", "删除(2)", "删除(1)", and the request is "[10]". If a second tap only added again, the last step would never reach "删除(1)" and the wait would fail. If selection were kept as a list that allows duplicates, the count could climb to 3. If page-two rows were not selectable at all, the wait for "删除(2)" would never finish.

I wait with TestSupport.idleUntil for each button text rather than asserting right away. That follows batchDeleteTheSelection and the refresh test, which both wait for the count after tapRow. Only the "全选" path is asserted immediately, and its comment says why. The null check on started activities comes after the first wait, so the click has surely been handled when it is read.

The remaining edge cases are outside this case. The empty selection is already covered by deleteWithoutSelectionShowsTheRefusal. The pull clearing the selection has its own test. I leave those alone and change no existing assertion. The refactor of the two older tests only moves their setup into the helpers, with the same favids, titles, datelines and expected row count.

@@ -112,23 +112,39 @@
 		favorites().put(f);
 	}
 
+	/**
+	 * Adds count thread favourites, favids from 10 up, titled "旧收藏0" onwards, with datelines from
+	 * 1600000000 up; all are older than the two seeded favourites.
+	 */
+	private static void addOldFavorites(int count) {
+		for (int i = 0; i < count; i++) {
+			addFavorite(String.valueOf(10 + i), "旧收藏" + i, String.valueOf(1600000000 + i));
+		}
+	}
+
+	/**
+	 * Clicks the footer's first child, which asks for the next page, and waits until the list holds
+	 * expectedRows data rows. Only after open().
+	 */
+	private void loadMore(int expectedRows) {
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		((ViewGroup) footer).getChildAt(0).performClick();
+		TestSupport.idleUntil(() -> rows() == expectedRows);
+	}
+
 	/** The favourites, newest first, paged by load-more and reloaded by a pull; a thread row opens it. */
 	@Test
 	public void listPagesRefreshesAndOpensAThread() {
 		// The datelines 1600000000 to 1600000010 are older than the two seeded favourites, so the
 		// added ones sort after them.
-		for (int i = 0; i < 11; i++) {
-			addFavorite(String.valueOf(10 + i), "旧收藏" + i, String.valueOf(1600000000 + i));
-		}
+		addOldFavorites(11);
 		open();
 		assertEquals(10, rows());
 		assertEquals("开缸三个月记录", title(0));
 		assertEquals("金鱼综合", title(1));
 
 		// the footer loads page 2
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
-		TestSupport.idleUntil(() -> rows() == 13);
+		loadMore(13);
 		// Row 12 is the oldest, "旧收藏0", with the smallest dateline.
 		assertEquals("旧收藏0", title(12));
 
@@ -206,12 +222,9 @@
 	/** After load-more, deleting every row reloads the first page. */
 	@Test
 	public void deletingEveryRowAfterLoadMoreReloadsPageOne() {
-		for (int i = 0; i < 11; i++) {
-			addFavorite(String.valueOf(10 + i), "旧收藏" + i, String.valueOf(1600000000 + i));
-		}
-		open();
-		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
-		TestSupport.idleUntil(() -> rows() == 13);
+		addOldFavorites(11);
+		open();
+		loadMore(13);
 		a.findViewById(R.id.edit_tv_collect).performClick();
 		touch(a.findViewById(R.id.all_btn_collectlist), 5, 5);
 		touch(a.findViewById(R.id.del_btn_collectlist), 5, 5);
@@ -247,4 +260,33 @@
 		assertEquals("[]", TestSupport.backend().calls("myfavorite/batch_delete").get(0).param("favorite"));
 		assertEquals(2, rows());
 	}
+
+	/** In edit mode a tap selects instead of opening, a second tap clears it, and page-two rows count too. */
+	@Test
+	public void editModeTapsToggleTheSelectionAcrossPages() {
+		addOldFavorites(11);
+		open();
+		loadMore(13);
+		a.findViewById(R.id.edit_tv_collect).performClick();
+		Button del = (Button) a.findViewById(R.id.del_btn_collectlist);
+
+		// Row 0 is a thread, but in edit mode the tap only selects it.
+		tapRow(0);
+		TestSupport.idleUntil(() -> "删除(1)".equals(del.getText().toString()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Row 12, "旧收藏0" from page two, joins the selection.
+		tapRow(12);
+		TestSupport.idleUntil(() -> "删除(2)".equals(del.getText().toString()));
+
+		// Tapping row 0 again takes it out of the selection.
+		tapRow(0);
+		TestSupport.idleUntil(() -> "删除(1)".equals(del.getText().toString()));
+
+		// Only the page-two row, favid 10, is sent and removed.
+		touch(del, 5, 5);
+		TestSupport.idleUntil(() -> rows() == 12);
+		assertEquals("[10]", TestSupport.backend().calls("myfavorite/batch_delete").get(0).param("favorite"));
+		assertEquals(12, favorites().length());
+	}
 }
